The library reading test covers the whole life of a book in one method, so a failure while downloading hides everything about reading and finishing. It also leaves two questions open. Nothing checks that merely downloading a book keeps it off the reading list, and nothing checks that finishing a book leaves the downloaded copy usable. Please have downloading and opening reported separately from finishing, and cover both gaps. Every check made today must still be made. A reader who finishes a book should not silently lose the file, and a download should not count as reading.

The present method runs one long scenario. It waits for two titles, taps "The Market at Dawn", starts the download service, waits for the file and its completed record, taps again, looks at the reader, waits for two reading requests, and then moves on to the reading list and to finishing. Every stage depends on the one before it, and there is only one test name to report. If the wait for the download times out, the result says nothing about whether finishing works, and a fault in finishing is reported under a name that talks about downloading and reading.

The scenario also has two blind spots. The first lies between the taps. Once the download is complete, the method goes straight to the second tap and never looks at the reading list at that moment. The later wait only asks that there be one successful add request and one successful track request by then. It does not care which tap caused them.

The second blind spot is at the end. The last statements wait until book 101 is gone from the stored reading list, then check that the adapter is empty and the empty message is shown. Nothing looks at the library side afterwards. Finishing is a removal, and a removal that reaches too far is a believable mistake: the same book has a record under the library type and a file on disk, and both should outlive its place on the reading list.

Take a concrete case for the first gap. Suppose the app sent the add request for 101 on the first tap instead of on opening. Under the present lines, the count for the add request is 1 when the wait runs, the stored reading entry for 101 is not null, and the method passes as long as tracking also happens once. Under the new lines, the lookup of 101 in the reading list right after the download returns a book where null is expected, so the test fails before the reader is opened.

For the second gap, suppose finishing also deleted the file for 101. Today the stored reading entry becomes null, the adapter is empty, the empty message is shown, and the method passes. With the new lines, the existence check for "101" gives false where true is required, and the test fails. If the file survived but the library record lost its completed flag, the check on that flag would catch it instead.

I split the scenario at the point where the reading page is first requested. The first test keeps its name and covers downloading and opening; the second covers the reading list and finishing. Simply adding the missing assertions to the long method would close the gaps but make the masking worse. Splitting further, with one test for the download alone, would buy little, because opening the book needs the download anyway and the single download request only means something after both taps.

Both tests need the same two steps, so I put each into a private helper: one that taps and waits for the finished download, and one that taps again and returns the reader's layout. The wait for the add and track requests moves into the second helper. That matters for order: the present code lets both requests succeed before it asks for the reading page, and the finishing test has to keep that, since the page may well load its content from the server. It also means the first test counts download requests after the reading requests have arrived, which gives a stray second download more time to show up.

The exact counts of 1 stay as they are, which ties the second helper to one opening per test. I considered having the finishing test tap the book a third time to prove it opens again, but that would need different expected counts and would rest on how the reader behaves once it is finished with. Checking the file, the completed record and the still single download request covers the copy without those assumptions.

The first test also gains a starting check: no file for 101 and no successful download request before any tap. Without it, a leftover file could make the wait after the first tap partly meaningless. With two tests in the class this is more relevant than before, because each one needs a clean disk, database and request log. The shared base class probably resets these between tests, but that still has to be checked; if it does not, this check may expose it, depending on which test runs first.

No existing check is dropped. The title, the file name, the single download, the two requests, the stored entry and the empty page are all still verified, some of them now in the second test. The comment at the top speaks of one test, so it has to describe two and mention the helpers. Two more static assertion imports are needed, and everything else the new lines call is already used here.

@@ -1,14 +1,17 @@
 /*
  * Taps a library book once to download it, starts the download service, and waits until the file
- * exists and its stored record is marked complete. A second tap opens the reader. The test checks
- * that the reader shows the title and file name and that only one download request was sent. It
- * also checks that opening the book adds it to the reading list and tracks reading, and that the
- * reader's third child removes it from the list again. stored looks up a book in the database and
- * count counts server requests.
+ * exists and its stored record is marked complete. A second tap opens the reader. The first test
+ * checks that downloading alone does not start reading, that the reader shows the title and file
+ * name and that only one download request was sent. The second test checks that an opened book is
+ * on the reading list, and that the reader's third child removes it again but keeps the download.
+ * download and openReader do the two taps, and openReader also waits for the reading requests.
+ * stored looks up a book in the database and count counts server requests.
  */
 package com.drasavik.features.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,28 +36,29 @@
     public void aLibraryBookIsDownloadedFromTheServerThenRead() {
         StarterActivity starter = openLibraryTab();
         LibraryPageFragment library = page(starter, GridBookType.LIBRARY);
-        waitFor(() -> titles(library).size() == 2);
+        assertFalse(IOUtils.isBookExists("101"));
+        assertEquals(0, count("POST /api/books/download-book -> 200"));
 
-        item(library, "The Market at Dawn").findViewById(R.id.cardViewContainer).performClick();
-        // The download service is started by the test after the tap. The wait below needs both the
-        // file on disk and the completed flag in the database.
-        startDownloadService();
-        waitFor(() -> IOUtils.isBookExists("101") && stored(GridBookType.LIBRARY, 101) != null
-                && stored(GridBookType.LIBRARY, 101).isDownloadCompleted());
+        download(library);
+        // A downloaded book that was never opened is not being read.
+        assertNull(stored(GridBookType.READING_LIST, 101));
+        assertEquals(0, count("POST /api/books/reading-list/add -> 200"));
 
         // the second tap opens the downloaded file: the book is not fetched again
-        item(library, "The Market at Dawn").findViewById(R.id.cardViewContainer).performClick();
-        ReaderActivity reader = next(ReaderActivity.class);
-        LinearLayout screen = (LinearLayout) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout screen = openReader(library);
         assertEquals("The Market at Dawn", ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals("101.epub", ((TextView) screen.getChildAt(1)).getText().toString());
         // One download request across both taps shows that the second tap used the downloaded
         // file.
         assertEquals(1, count("POST /api/books/download-book -> 200"));
-        // These requests follow the reader opening and can lag behind it, so the test waits for
-        // them.
-        waitFor(() -> count("POST /api/books/reading-list/add -> 200") == 1
-                && count("POST /api/books/101/track-reading -> 200") == 1);
+    }
+
+    @Test
+    public void finishingABookTakesItOffTheReadingListButKeepsTheDownload() {
+        StarterActivity starter = openLibraryTab();
+        LibraryPageFragment library = page(starter, GridBookType.LIBRARY);
+        download(library);
+        LinearLayout screen = openReader(library);
 
         LibraryPageFragment reading = page(starter, GridBookType.READING_LIST);
         waitFor(() -> stored(GridBookType.READING_LIST, 101) != null);
@@ -67,6 +71,30 @@
         waitFor(() -> stored(GridBookType.READING_LIST, 101) == null);
         assertTrue(reading.adapter.getData().isEmpty());
         assertTrue(reading.emptyContent.isShown());
+        // Only the reading list entry goes: the file and its library record are still there.
+        assertTrue(IOUtils.isBookExists("101"));
+        assertTrue(stored(GridBookType.LIBRARY, 101).isDownloadCompleted());
+        assertEquals(1, count("POST /api/books/download-book -> 200"));
+    }
+
+    // The download service is started here after the tap. The last wait needs both the file on disk
+    // and the completed flag in the database.
+    private void download(LibraryPageFragment library) {
+        waitFor(() -> titles(library).size() == 2);
+        item(library, "The Market at Dawn").findViewById(R.id.cardViewContainer).performClick();
+        startDownloadService();
+        waitFor(() -> IOUtils.isBookExists("101") && stored(GridBookType.LIBRARY, 101) != null
+                && stored(GridBookType.LIBRARY, 101).isDownloadCompleted());
+    }
+
+    // Opens the downloaded book, once per test, and returns the reader's layout. The two requests
+    // follow the reader opening and can lag behind it, so they are waited for.
+    private LinearLayout openReader(LibraryPageFragment library) {
+        item(library, "The Market at Dawn").findViewById(R.id.cardViewContainer).performClick();
+        ReaderActivity reader = next(ReaderActivity.class);
+        waitFor(() -> count("POST /api/books/reading-list/add -> 200") == 1
+                && count("POST /api/books/101/track-reading -> 200") == 1);
+        return (LinearLayout) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static Book stored(GridBookType type, long id) {
